The announcement list dialog creates its presenter in two places: once when it is first shown, and again, behind a check, when the system re-creates it. The argument key for the crew code is also written out separately for writing and for reading. Anyone changing how the dialog starts has to keep these copies in step.

Please give the dialog a single start-up path that serves both cases, and make the view set-up easier to follow. Opening the list, its first load, and the back and add buttons must work as today. A dialog built without a crew code may fail at creation rather than at view creation.

The awkward part of AnnounceListFrag is that its presenter has two points of origin. The show function builds the fragment, then constructs AnnounceListPresenter with that fragment and the crew code, and only then adds the fragment. The second origin is in onViewCreated, which checks ::presenter.isInitialized and constructs the same presenter with the same kind of arguments if nothing has done so yet. The second copy exists because a re-creation by the system only runs the no-argument constructor and never goes through show.

Both copies do the same job, because the crew code that show passes to the presenter is the same one that the secondary constructor stores in the arguments. The fragment can therefore always get that value through its own filmCrewIdCode property. Nothing in show is needed to build the presenter that the fragment does not already hold once it has been constructed. The duplication comes from where the construction happens, not from any real difference between the two cases.

The natural home for the construction is onCreate. The platform calls it for a freshly added fragment and for a re-created one, and the arguments are set by then in both cases. It also runs before any view is created, so the presenter is ready by the time onViewCreated needs it. With the construction there, the isInitialized check has no purpose and can go, and show is reduced to adding the fragment.

I considered keeping the check in onViewCreated and only removing the construction from show. That would also leave one copy, but the check would still be needed, because onViewCreated can run more than once for one fragment instance when its view is destroyed and built again. In onCreate the once-per-instance rule comes from the lifecycle itself, so the code does not have to state it. A lazy delegate is not a good fit either, because presenter is an overriding lateinit var that the presenter's own constructor assigns.

Take show called with the crew code "A12". Today show stores "A12" in the arguments, passes "A12" to the presenter directly, and commits the transaction. When onViewCreated runs, isInitialized is true and the second construction is skipped. With the new code, show stores "A12" and commits; onCreate then reads "A12" back through filmCrewIdCode and constructs the presenter. In both versions exactly one presenter exists for "A12" when the view is set up.

Now take the same dialog after the system has re-created it. Today the arguments still contain "A12", isInitialized is false, and onViewCreated constructs the presenter just before the first listener is attached. With the new code the same onCreate that served the first display does the work, a little earlier than before. Being earlier should not matter to the presenter, because show already constructs it before the fragment is even attached, which is earlier still.

One failure does move. The KDoc on filmCrewIdCode says that it throws if the fragment came from the no-argument constructor with no arguments set. Today such a fragment fails in onViewCreated, where the property is read for the presenter; afterwards it fails in onCreate. The exception itself is the same, since the property still uses requireArguments() and the non-null assertion. The adapter for the crew list calls AnnounceListFrag.show(activity, code), which always goes through the constructor that sets the arguments, so it never reaches this case. Its call compiles unchanged, because the signature of show stays as it is.

The string "filmCrewIdCode" is the other small duplication. The secondary constructor writes it into bundleOf and the property getter reads it with getString, so a typo in either place would only surface at run time as a null value. A private constant in the companion object ties the two together. Its value has to remain "filmCrewIdCode", because a saved fragment state may already contain arguments under that key and must still be readable after an update of the app.

The view set-up in onViewCreated is harder to read than it needs to be. It calls requireView() for each lookup although the same view arrives as the parameter. Inside the run block on the RecyclerView, the receivers are nested: the context needs the label this@AnnounceListFrag, and activity = getActivity() relies on the left side meaning the adapter and the right side meaning the fragment. The block also writes the adapter to presenter.adapter and then reads it back from there to give it to the RecyclerView.

I want the list set-up in a small private function that takes the RecyclerView and holds the adapter in a local variable. With no nested receivers, context and activity plainly belong to the fragment, and announceAdapter.activity plainly belongs to the adapter. The local variable goes to the presenter and to the RecyclerView, so no read-back is needed. The order of steps stays the same: layout manager, new adapter with its activity, presenter, and finally the RecyclerView.

One ordering constraint must survive the move. The present comment says that the adapter has to reach the presenter before the refresh, or the first page would be dropped. So onViewCreated has to call the new function before presenter.refresh(), and the warning belongs with the assignment to presenter.adapter. I also keep the add button's listener after the refresh, where it is now. Several comments become false and need rewriting, namely the file header, which says that show builds the presenter, and the explanation beside the old check. The KDoc on presenter can say when the assignment happens.

A test should cover both ways into the dialog. One case calls show with "A12", lets the pending transaction run, and checks that presenter is set and that the RecyclerView and the presenter share the same adapter instance. Another case recreates the activity and checks the same things, together with filmCrewIdCode still being "A12". A third could destroy and rebuild only the view, and confirm that the presenter instance stays the same while the adapter is new. It is also worth checking that no other code constructs this presenter for the fragment by hand, since onCreate would then replace it; probably nothing does, because show is the evident entry point.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that lists a crew's announcements and offers back, add and per-row edit
- * actions. show builds the fragment and its presenter together before adding it. After a system
- * re-creation, onViewCreated rebuilds the presenter from the crew id kept in the arguments. Each
- * view creation makes a new adapter, hands it to the presenter and starts a refresh. While the
- * view exists, each AnnounceEditEvent reloads the list from page 1.
+ * actions. show only adds the fragment. onCreate builds the presenter from the crew id kept in the
+ * arguments, both on first display and after a system re-creation. Each view creation makes a new
+ * adapter, hands it to the presenter and starts a refresh. While the view exists, each
+ * AnnounceEditEvent reloads the list from page 1.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce
 
@@ -29,29 +29,38 @@
 class AnnounceListFrag() : FullScreenDialogFragment(), AnnounceListContract.AnnounceListView {
 
     companion object {
+        // Saved fragment states hold the crew id under this key, so its value must not change.
+        private const val ARG_FILM_CREW_ID_CODE = "filmCrewIdCode"
+
         fun show(act: FragmentActivity, crewIdCode: String) {
-            // The presenter's init assigns itself to frag.presenter, so the fragment has its
-            // presenter before the transaction commits.
-            val frag = AnnounceListFrag(crewIdCode)
-            AnnounceListContract.AnnounceListPresenter(frag, crewIdCode)
-            act.supportFragmentManager.beginTransaction().add(frag, "crew_announce").commit()
+            act.supportFragmentManager.beginTransaction()
+                .add(AnnounceListFrag(crewIdCode), "crew_announce")
+                .commit()
         }
     }
 
     /**
-     * Only the presenter's constructor assigns this; the fragment never sets it directly.
+     * Only the presenter's constructor assigns this, when onCreate builds the presenter; the
+     * fragment never sets it directly.
      */
     override lateinit var presenter: AnnounceListContract.AnnounceListPresenter
 
     // Kept in the arguments, so a fragment that the system re-creates still has it.
     constructor(filmCrewIdCode: String) : this() {
-        arguments = bundleOf("filmCrewIdCode" to filmCrewIdCode)
+        arguments = bundleOf(ARG_FILM_CREW_ID_CODE to filmCrewIdCode)
     }
 
     /**
      * Throws if the fragment was built through the no-argument constructor with no arguments set.
      */
-    val filmCrewIdCode: String get() = requireArguments().getString("filmCrewIdCode")!!
+    val filmCrewIdCode: String get() = requireArguments().getString(ARG_FILM_CREW_ID_CODE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs on first display and after a re-creation alike, before any view exists. The
+        // presenter's init assigns itself to presenter, so the instance needs no variable here.
+        AnnounceListContract.AnnounceListPresenter(this, filmCrewIdCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This registration is paired with the unregister in onDestroyView, so edit events are
@@ -71,29 +80,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After a re-creation only the no-argument constructor has run, so no presenter exists
-        // yet; building one here assigns presenter before the code below uses it.
-        if (!::presenter.isInitialized) AnnounceListContract.AnnounceListPresenter(this, filmCrewIdCode)
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_announce).run {
-            layoutManager = LinearLayoutManager(this@AnnounceListFrag.context)
-            // The adapter must reach the presenter before the refresh below, or the first page
-            // would be dropped.
-            presenter.adapter = AnnounceListAdapter().apply {
-                activity = getActivity()
-            }
-            adapter = presenter.adapter
-        }
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
+        setUpAnnounceList(view.findViewById(R.id.rv_announce))
         presenter.refresh()
-        requireView().findViewById<ImageView>(R.id.iv_add_announce).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_add_announce).setOnClickListener {
             // Opens the editor with an empty announcement id and this crew's code, the reverse of
             // the arguments used by the row edit tap.
             activity?.let { act ->
                 AnnounceEditFrag.show(act, "", filmCrewIdCode)
             }
         }
+    }
+
+    /**
+     * Gives the list and the presenter the same new adapter.
+     */
+    private fun setUpAnnounceList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val announceAdapter = AnnounceListAdapter()
+        announceAdapter.activity = activity
+        // The adapter must reach the presenter before onViewCreated starts the refresh, or the
+        // first page would be dropped.
+        presenter.adapter = announceAdapter
+        recyclerView.adapter = announceAdapter
     }
 
     override fun onSuccess() {
